Every user object reports a rank, but that number is always 0 because nothing can ever fill it in. Code that maps these users for display therefore gets a meaningless place. We want to take a list of users and have each one given its place by progress: completed chapters first, then completed actions. Equal progress shares a place and the following place is skipped; time spent does not count. The list passed in keeps its order, and the users come back best first. Users never placed still report 0, and callers can ask whether a user has been placed.

The rank field is private, and the only thing built around it is getRank, which returns this.rank as it stands. An int field that is never assigned holds 0, so every user answers 0 whatever their counters say. I know that a mapper elsewhere in the program reads getRank together with the completed and total lesson figures, so that 0 does travel onwards as if it were a real place.

The cause is a missing writer, not a wrong calculation. There are two ways to supply one: accept a number from outside, or work the number out from what the user already holds. The class carries completedChaptersCount and completedActionsCount, which are the figures a place among users would naturally rest on, so the data needed is already here.

A bare setter would be the smallest answer, but it pushes the real work onto each caller. Every screen would have to sort, count and decide about ties by itself, and two screens could easily disagree. A place only means something relative to a group, so I want one operation that takes the whole group. That is rankByProgress, a static method on OtherUser taking a List<OtherUser>.

For the order I compare completed chapters first and only look at completed actions when the chapters are equal. Chapters are the larger unit of work, and getCompletedLessons already presents them as the completed figure, so they should dominate. Integer.compare does the comparison rather than a subtraction, which cannot overflow and reads plainly. The counters are read through the realmGet$ accessors, in keeping with the getters around them, so a subclass that overrides those accessors supplies its own values.

I leave time spent out on purpose. More seconds could mean dedication or could mean slowness, and nothing here says which one deserves the better place. Using it as a tie-breaker would quietly settle a product question. Two users with the same counters are simply level, and if somebody later wants a finer order, compareProgressTo is the single spot to extend.

Ties need a definite rule. I use the one common in sports tables: level users share a place, and the next user gets the place that matches their position in the list. The loop counts position for every user, but a user level with the previous one takes the previous rank instead. The alternative, numbering without gaps, would tell somebody with three people ahead of them that they are third.

Take four users, A with 4 chapters and 9 actions, B with 7 and 2, C with 4 and 9, and D with 4 and 3, passed in that order. At present getRank gives 0 for all four, and the class offers no way to improve on it. With the new method the result comes back as B, A, C, D. B gets 1, A gets 2, C is level with A and also gets 2, and D, being fourth in the list, gets 4.

A smaller input shows the edges. A list holding one user with 0 chapters and 0 actions gives that user place 1, because nobody is ahead of them; today the same user reports 0. An empty list gives an empty list back, since the loop has nothing to visit. Having no progress and not having been placed are thus different states, which is the reason for keeping 0 apart from the real places.

That is why I give 0 a name, UNRANKED, and add isRanked. Places start at 1, so the two can never collide. The field is initialised to UNRANKED, which is the value it already has, so anyone reading getRank on a user that has not been through the ranking gets exactly the number they get now.

The method works on a copy of the list. Sorting in place would disturb a caller that relies on its own order, and a live query result from Realm is not something to be sorted in place. Returning the copy matters for a second reason: such a result can hand out a fresh object on each access, and a place recorded on one object would then be missing from the next. The returned list holds the very objects that were given their places, so callers should read ranks from there.

Rank is written straight to the field, not through a realmSet$ accessor, which matches how getRank reads it. I do not want to invent an accessor for it, because the proxy interface would have to agree and the stored layout could be drawn in. The consequence is that the place belongs to the object in hand, and the field comment should say so. The class already keeps rank out of equals and hashCode, according to that same comment, so ranking a user does not shift them in a hash-based collection.

A place is a snapshot. If a counter changes afterwards, or a user is left out of a later ranking, the old number stays on the object until it is ranked again. I considered resetting the rank whenever a counter is set, but one user's progress also affects everybody else's place, so clearing only that user would give a false sense of accuracy. Documenting it on the method is the honest choice. A null element is not catered for and fails with a NullPointerException, which seems right for a list of users.

Some things I keep as they are. The neighbouring completedAt and status also sit behind plain getters, but neither can be derived from the counters, so they are a separate matter. I write the comparator as an anonymous class and use Collections.sort instead of newer list or stream helpers, since a Realm model probably runs on older Android versions where those may be absent. The class description needs a sentence on ranking too, as it otherwise speaks only of the stored values, their defaults, equality and the alias getters.

A test should pin down the four-user example, both the returned order and the places 1, 2, 2, 4, and check that the list passed in still reads A, B, C, D. It should also show that differing secondsSpent does not separate level users, and that level users keep their incoming order, which follows from Collections.sort being stable. Beyond that, I want a fresh user to report 0 and isRanked false, a lone user to get 1, and a second ranking after a counter change to replace the earlier places.

@@ -4,7 +4,8 @@
  * of completed company courses. The constructor gives every string except userId an empty-string
  * default, zeroes the counters and installs an empty list, all through realmSet$. equals and
  * hashCode cover those ten stored values. Several alias getters expose the same values under other
- * names.
+ * names. rankByProgress gives each user of a list a place based on the chapter and action counters,
+ * which getRank then returns.
  */
 package com.mivetor.app.models.realm;
 
@@ -13,9 +14,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mivetor_app_models_realm_OtherUserRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class OtherUser extends RealmObject implements com_mivetor_app_models_realm_OtherUserRealmProxyInterface {
+    /**
+     * Rank of a user that rankByProgress has not placed yet. Real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+    /**
+     * Puts the user with the most progress first. Names and time spent play no part, so users with
+     * the same counters compare as equal.
+     */
+    private static final Comparator<OtherUser> MOST_PROGRESS_FIRST = new Comparator<OtherUser>() {
+        @Override
+        public int compare(OtherUser left, OtherUser right) {
+            return right.compareProgressTo(left);
+        }
+    };
+
     /**
      * userId is the only stored string the constructor leaves null, so it stays null until
      * realmSet$userId is called.
@@ -200,9 +220,11 @@
     private String completedAt;
     /**
      * rank and status, like completedAt, are read directly rather than through realmGet$
-     * accessors, and none of the three takes part in equals or hashCode.
-     */
-    private int rank;
+     * accessors, and none of the three takes part in equals or hashCode. rankByProgress also
+     * writes rank directly, so a place belongs to the object in hand and is not passed through a
+     * realmSet$ accessor.
+     */
+    private int rank = UNRANKED;
     private String status;
 
     /**
@@ -229,6 +251,16 @@
     }
 
     /**
+     * Compares completed chapters first and completed actions only when the chapters are equal.
+     * The result is positive when this user is further along than the other one.
+     */
+    private int compareProgressTo(OtherUser other) {
+        int byChapters = Integer.compare(realmGet$completedChaptersCount(), other.realmGet$completedChaptersCount());
+        if (byChapters != 0) return byChapters;
+        return Integer.compare(realmGet$completedActionsCount(), other.realmGet$completedActionsCount());
+    }
+
+    /**
      * Returns fullName, which the constructor initialises to an empty string.
      */
     public String getTitle() {
@@ -239,10 +271,44 @@
         return this.completedAt;
     }
 
+    /**
+     * Returns the place given by the last rankByProgress call that included this object, or
+     * UNRANKED if there was none.
+     */
     public int getRank() {
         return this.rank;
     }
 
+    public boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
+    /**
+     * Gives every user in the list a place by progress and returns the users best first. Users
+     * with equal progress share a place and keep their incoming order; the place after them is
+     * skipped, as in 1, 2, 2, 4.
+     *
+     * The list passed in is not reordered. Read the places from the returned list: it holds the
+     * objects that were ranked, while a live Realm result may hand out new objects on each access.
+     *
+     * A place is a snapshot. It does not follow later changes to the counters, so call this again
+     * after progress has changed.
+     */
+    public static List<OtherUser> rankByProgress(List<OtherUser> users) {
+        List<OtherUser> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, MOST_PROGRESS_FIRST);
+        OtherUser previous = null;
+        int position = 0;
+        for (OtherUser user : ranked) {
+            position++;
+            // position counts everyone, including tied users, which leaves the gap after a tie.
+            boolean tied = previous != null && user.compareProgressTo(previous) == 0;
+            user.rank = tied ? previous.rank : position;
+            previous = user;
+        }
+        return ranked;
+    }
+
     public String getStatus() {
         return this.status;
     }
